A very large custom recharge amount breaks the recharge screen. Typing a value that does not fit in an int crashes the app while typing. A value that fits but overflows once converted to cents can wrap into a different positive amount and be sent as an order. Huge amounts should be refused cleanly instead.

The custom amount is read with Integer.parseInt in two places. One is afterTextChanged, which mirrors the typed yuan into the two labels. The other is the image_ok branch, which checks the value and then multiplies it by 100 as an int to get cents. Typing "99999999999" makes parseInt throw NumberFormatException inside the text watcher, and nothing catches it, so the app crashes on a keystroke. A smaller value such as "50000000" parses, but 50000000 * 100 overflows int and wraps to 705032704. That passes the ">= chargeAmount1" check for a tier-one value like 5000. chargeAmount becomes 705032704 and chargeThread sends an order for an amount the user never typed. A large negative value could wrap into a positive amount the same way, if the input type allows a minus sign at all, which it probably does not.

I want to parse as a long and compare against the largest yuan value whose cents still fit in an int, Integer.MAX_VALUE / 100, which is 21474836. I could instead catch the exception around the existing int arithmetic. That would still miss the silent wrap, because the multiplication itself is the problem. With a long, yuan * 100 cannot overflow for anything under the limit, and the cast back to int for chargeAmount is safe. Text too long even for a long is treated as too large.

In the watcher, a value that cannot be parsed leaves the labels unchanged and returns, instead of crashing. On confirm, an over-limit value gets its own toast, "充值金额过大". Reusing the "must be at least" message would mislead the user. The existing order of checks for zero, the tier-one minimum and an empty box, and their messages, stay as they are. "0" and small amounts behave as before.

With the new lines, "50000000" is 50000000 yuan, which is above 21474836, so the screen shows the too-large toast and sends no request. "99999999999" now shows 99999999999元 in both labels while typing and is rejected on confirm. "21474836" passes and sends 2147483600 cents. A test should cover those three inputs plus "30" and "60" against a chargeAmount1 of 5000.

@@ -361,8 +361,15 @@
                     textXuYao.setText("需要充值金额:0元");
                     textSuoDe.setText("所得金额:0元");
                 } else {
-                    textXuYao.setText("需要充值金额:" + Integer.parseInt(s.toString()) + "元");
-                    textSuoDe.setText("所得金额:" + Integer.parseInt(s.toString()) + "元");
+                    long yuan;
+                    try {
+                        yuan = Long.parseLong(s.toString());
+                    } catch (NumberFormatException e) {
+                        // Too long to be a real amount; keep the labels and let confirm reject it.
+                        return;
+                    }
+                    textXuYao.setText("需要充值金额:" + yuan + "元");
+                    textSuoDe.setText("所得金额:" + yuan + "元");
                 }
             }
         });
@@ -393,8 +400,18 @@
                         // The typed yuan value is scaled to cents and must be non-zero and at
                         // least tier one's chargeAmount1. Example: with chargeAmount1 of 5000,
                         // "30" gives 3000 and is rejected, while "60" gives 6000 and is sent.
-                        if ((Integer.parseInt(editQiTa.getText().toString())) != 0 && (Integer.parseInt(editQiTa.getText().toString()) * 100) >= chargeAmount1) {
-                            chargeAmount = Integer.parseInt(editQiTa.getText().toString()) * 100;//元转为分.
+                        // Values whose cents would not fit in an int are refused instead of
+                        // wrapping around.
+                        long yuan;
+                        try {
+                            yuan = Long.parseLong(editQiTa.getText().toString());
+                        } catch (NumberFormatException e) {
+                            yuan = Long.MAX_VALUE;
+                        }
+                        if (yuan > Integer.MAX_VALUE / 100) {
+                            Toast.makeText(this, "充值金额过大", Toast.LENGTH_SHORT).show();
+                        } else if (yuan != 0 && yuan * 100 >= chargeAmount1) {
+                            chargeAmount = (int) (yuan * 100);//元转为分.
                             dialog = DialogUtils.createLoadingDialog(this, "加载中...");
                             chargeThread();
                         } else {
